Every time a point file completes but its spot is unfinished, the download listener asks the database twice how many of that spot's points are done. Work the answer out once, so the progress percentage rests on a single read. Progress messages must stay as they are.

When a point completes, the listener writes its row as done, loads all rows for the same parentid and starts a tally in isDownloadAll. In the branch that reports progress it then runs a second query, on parentid and is_download equal to "1", only to take the size of the resulting list as the numerator. That is a second round trip per finished file for a number already in a local variable. It also means numerator and denominator come from two different reads, so a row changed in between could skew the percentage.

I want the progress branch to use isDownloadAll directly. The alternative is to keep the filtered query and drop the loop, but the full row list is needed anyway for points.size(), so the loop costs almost nothing and the query is the redundant part. A short comment at the counter says that it now feeds the percentage as well, since the name alone does not suggest that.

The part that needs care is the null check on the filtered list. The DAO probably returns null when no row matches, and in that case no message goes out today. A bare switch to the counter would post a progress of 0 there, so the branch also requires isDownloadAll to be above zero. That should only matter if the update did not reach the row. The two tallies could also differ for a stored value such as "01", which parses to 1 but does not equal "1"; the listener itself writes "1", so I accept that.

With 3 of 8 points done, the present lines compute 3 * 100 / 8 from the list size and send 37; the new ones compute the same from the counter. With 1 of 3 done, both send 33. A test should pin the what value 8888, the id and the percentage for a partly finished spot, that nothing is sent when no handler is set, and that the point rows are read once per completion in this branch. Screens that pass a handler through init or setMyHandler need no change.

@@ -142,6 +142,7 @@
                 mPointModel.update(data, "pointid=?", data.getPointId());
                 List<PointDownloadModel> points = mPointModel.query("parentid=?", new String[]{data.getParentId()});
                 if (points != null) {
+                    // Finished points of this spot; also the numerator of the progress percentage.
                     int isDownloadAll = 0;
                     for (PointDownloadModel p : points) {
                         // A point counts as finished only when its is_download parses to 1. Empty
@@ -171,19 +172,16 @@
                             download();
                         }
                     } else {
-                        if(myHandler!=null) {
-                            List<PointDownloadModel> list = mPointModel.query("parentid=? and is_download=?", new String[]{data.getParentId(), "1"});
-                            if (list != null) {
-                                Message message = new Message();
-                                message.what = 8888;
-                                DownloadInfo info = new DownloadInfo();
-                                // Integer percentage of finished points, for example 3 of 8 gives
-                                // 300 / 8 = 37.
-                                info.setProgress(list.size() * 100 / points.size());
-                                info.setId(data.getParentId());
-                                message.obj = info;
-                                myHandler.sendMessage(message);
-                            }
+                        if (myHandler != null && isDownloadAll > 0) {
+                            Message message = new Message();
+                            message.what = 8888;
+                            DownloadInfo info = new DownloadInfo();
+                            // Integer percentage of finished points, for example 3 of 8 gives
+                            // 300 / 8 = 37.
+                            info.setProgress(isDownloadAll * 100 / points.size());
+                            info.setId(data.getParentId());
+                            message.obj = info;
+                            myHandler.sendMessage(message);
                         }
                     }
                 }
